The playback progress content opens each of its five layout nodes with its own copied run of composer calls. The copies have already drifted: the first sets the key hash differently from the other four. The size and shape of the three track layers is also spelled out three times, and the remember-or-rebuild logic for the two slider handlers twice. A missed step in any copy would corrupt the composition or make the layers disagree. Each of these rules should be stated once and used everywhere, with the same drawing, the same slider behaviour and nothing changed for callers.

The body of invoke drives the composer by hand, and most of its length is repetition. Five times it reads the compound key hash, takes the current local map, materializes a modifier, starts a reusable node, chooses between createNode and useNode, and then sets the measure policy, the locals, the key hash and the modifier. Only two things really differ from one run to the next: the measure policy and the modifier. Everything else is ceremony that has to be right each time.

The ceremony is also fragile. The order matters, because the setters apply to the node that has just been started, and the existing comment says as much. If somebody adds a sixth node by copying a block and forgets to rename one use of the numbered locals, the code still compiles. With localMap2 next to localMap3 and keyHash4 next to keyHash5, a node could quietly receive the hash or the locals of another one.

The copies are not quite equal even now. The first node sets the key hash with MathUtils.set on a boxed Integer and then calls MathUtils.apply with keyHashApplier. The other four hand the same ingredients to MathUtils.s in one call. A reader has to stop and ask whether that difference is meant. The first node is also the only one that touches ComposerLocals.Companion.

So I want one private method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. It deliberately does not close the node. The nodes nest and children are emitted between start and end, so the matching end belongs where the nesting is visible, in invoke. The file comment on pairing starts with ends stays valid, but it needs to say where the starts now happen.

I consider a helper that takes the children as a lambda and closes the node itself. It would make pairing automatic, but the present code closes nodes in different ways: the strip uses composerImpl.end(true), while the time row is closed together with the spacer that follows it. Folding those in would mean changing how nodes end as well as how they start, which is a larger risk than the repetition justifies. Sharing only the start is the smaller step.

For the key hash I keep the MathUtils.s form, because four of the five nodes already use it. Only the first node then changes its route. MathUtils.s receives the same hash, setter and applier as the separate pair, so it is probably exactly that pair rolled into one call; this is the one equivalence I should confirm in MathUtils before merging. The ComposerLocals.Companion.getClass() call moves into the helper too, so it runs for each node instead of once. Its result is discarded, so the repeats should be harmless.

Order of evaluation deserves care, since some measure policies are built with the composer as an argument. Today each policy is ready before the key hash is read, and the modifier is materialized after the hash and the local map. The call sites still build the policy and the plain modifier into locals first, and the helper then reads the hash, takes the map and materializes, in that order. The composer sees the same sequence at each node, apart from the key hash route of the first one.

The second repetition is in the track. All three layers are a box that fills some fraction of the width, takes its height from trackWidth and is clipped with CollectionUtils.fullyRounded(). The buffered and played layers also clamp their fraction to the range from 0 to 1. If one of these is altered for a single layer, the layers stop lining up. A private trackLayerModifier that takes just the fraction states the geometry once, and the painting stays with each layer, because the colours and the gradient really do differ.

The background layer passes 1.0f through the same clamp, which returns 1.0f, so its width is unchanged. For the other two, take a bufferedProgress of 1.4 and a progress of 0.25. Under the present lines the buffered layer fills 1.0 of the width and the played layer 0.25. Under the new lines trackLayerModifier receives 1.4 and 0.25 and clamps them to the same 1.0 and 0.25. A negative progress such as -0.2 gives 0.0 both before and after.

I do not go further and merge the background and buffered layers into one painting helper. They look alike, white at 0.15 and white at 0.35, but the buffered one is aligned to centerStart while the background one is emitted without an align call. A shared method would either need a flag for that or would add an alignment to the background. Leaving the painting at the call site keeps that distinction plain.

The third repetition is the pair of slider handlers. Each asks whether its callback changed, reads the remembered value, compares it with the empty marker, and builds and stores a new handler if needed. I move that into rememberHandler, which takes the callback and a Function0 that creates the handler. The creation has to be deferred, because building the handler eagerly would make a fresh object on every pass even when the remembered one is kept. A small lambda is still allocated per pass, but it never reaches the slider, so the identity of the handler is what it was.

Concretely, suppose the first composition runs with callback A. Nothing is remembered, so a ValueChangeHandler for A is created and stored. A second pass with the same A finds no change and returns that same instance, both now and afterwards. A third pass with callback B reports a change, and a new handler is built and stored. The calls to changed and rememberedValue keep their order within each handler, and onValueChange is still handled before onValueChangeFinished, which matters because remembered values belong to positions in the composition.

A few leftovers have to follow. The Function2 import served only the keyHashApplier local, so it goes once the applier is passed straight to MathUtils.s. The comment explaining startReusableNode moves next to the code it explains. I rename the shape local to trackShape, since its old name, trackBrush5, says brush and holds a Shape. The new methods are private, so nothing that a caller can use is altered.

Tests should pin down that this is invisible. A composition test can render the bar with a progress of 0.25 and a bufferedProgress of 1.4 and compare the layer widths with 0.25 and 1.0 of the track. Another can recompose with unchanged callbacks and check that the slider receives the same handler instances, then swap onValueChange alone and check that only that handler is replaced. Recomposing several times with different values also exercises the useNode branch, which a single first render never reaches.

@@ -2,10 +2,10 @@
  * Compose content for a BoxWithConstraintsScope that draws a playback progress bar and returns
  * Unit. Across the available width it lays out a 36 dp strip with a fading time label that follows
  * the progress, then a row with elapsed and remaining time, then a 28 dp stack of track layers
- * (background, buffered, played) under a transparent Material 3 slider that takes the drags. Nodes
- * are opened and closed by hand through ComposerImpl, so every start must meet its matching end in
- * the same nesting order. The slider callbacks are remembered across recompositions and rebuilt
- * only when the passed callbacks change.
+ * (background, buffered, played) under a transparent Material 3 slider that takes the drags. Every
+ * layout node is opened through startLayoutNode and closed by hand in invoke, so every start must
+ * meet its matching end in the same nesting order. The slider callbacks are remembered across
+ * recompositions and rebuilt only when the passed callbacks change.
  */
 package app.core;
 
@@ -23,7 +23,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Alignment;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.ui.text.font.FontWeight;
@@ -106,48 +105,13 @@
             Modifier dimensionsKt = DimensionsKt.INSTANCE;
             Modifier modifier5 = BoxFactory.fillMaxWidth(dimensionsKt, 1.0f);
             MeasurePolicy rowMeasurePolicy = ColumnLayout.columnMeasurePolicy(ComposableLambdas.top, ComposeColors.start, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            Modifier rowModifier = ModifierKt.materialize(composerImpl, modifier5);
-            ComposerLocals.Companion.getClass();
-            // startReusableNode begins the node: a new one is created while inserting, otherwise
-            // the existing one is reused. Only after that are the measure policy, locals, key hash
-            // and modifier set on it. The same sequence opens each of the five layout nodes in
-            // this method.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(ComposeDestinations.nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            MathUtils.set(rowMeasurePolicy, composerImpl, ComposeColors.setMeasurePolicy);
-            MathUtils.set(localMap, composerImpl, ComposeColors.setLocalMap);
-            LocalProvider function2 = ComposeColors.setCompositeKeyHash;
-            MathUtils.set(Integer.valueOf(keyHash), composerImpl, function2);
-            Function2 keyHashApplier = ComposeColors.applyCompositeKeyHash;
-            MathUtils.apply(composerImpl, keyHashApplier);
-            LocalProvider function22 = ComposeColors.setModifier;
-            MathUtils.set(rowModifier, composerImpl, function22);
+            startLayoutNode(composerImpl, rowMeasurePolicy, modifier5);
 
             // A 36 dp tall, full-width strip padded horizontally; the label is pinned to its
             // bottom start.
             Modifier outerBoxModifier = ModifierKt.padding(BoxFactory.height(BoxFactory.fillMaxWidth(dimensionsKt, 1.0f), 36.0f), horizontalPadding, 0.0f, 2);
             MeasurePolicy outerBoxAlignment = ArrangementKt.boxMeasurePolicy(ComposeColors.topStart, false);
-
-            int keyHash2 = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap localMap2 = composerImpl.currentCompositionLocalMap();
-            Modifier boxModifier = ModifierKt.materialize(composerImpl, outerBoxModifier);
-
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(ComposeDestinations.nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            MathUtils.set(outerBoxAlignment, composerImpl, ComposeColors.setMeasurePolicy);
-            MathUtils.set(localMap2, composerImpl, ComposeColors.setLocalMap);
-            MathUtils.s(keyHash2, composerImpl, function2, composerImpl, keyHashApplier);
-            MathUtils.set(boxModifier, composerImpl, function22);
+            startLayoutNode(composerImpl, outerBoxAlignment, outerBoxModifier);
             // The label fades in over 100 ms and fades out over 150 ms.
             EnterTransition startShape = MediaRepositoryShapes.fadeIn(AnimationSpecs.tween(100, 0, null, 6), 2);
             ExitTransition exitTransition = MediaRepositoryShapes.fadeOut(AnimationSpecs.tween(150, 0, null, 6), 2);
@@ -166,38 +130,13 @@
             Modifier modifier4 = ModifierKt.padding(BoxFactory.fillMaxWidth(dimensionsKt, 1.0f), horizontalPadding, 0.0f, 2);
 
             MeasurePolicy rowMeasurePolicy2 = ColumnLayout.columnMeasurePolicy(ComposableLambdas.top, ComposeColors.start, composerImpl, 0);
-            int keyHash3 = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap localMap3 = composerImpl.currentCompositionLocalMap();
-            Modifier boxModifier2 = ModifierKt.materialize(composerImpl, modifier4);
-
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(ComposeDestinations.nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            MathUtils.set(rowMeasurePolicy2, composerImpl, ComposeColors.setMeasurePolicy);
-            MathUtils.set(localMap3, composerImpl, ComposeColors.setLocalMap);
-            MathUtils.s(keyHash3, composerImpl, function2, composerImpl, keyHashApplier);
-            MathUtils.set(boxModifier2, composerImpl, function22);
+            startLayoutNode(composerImpl, rowMeasurePolicy2, modifier4);
 
             Modifier modifier6 = BoxFactory.fillMaxWidth(dimensionsKt, 1.0f);
             // The row places elapsed time at the left and remaining time at the right, centered
             // vertically.
             MeasurePolicy rowPolicy2 = RowLayout.rowMeasurePolicy(ComposableLambdas.spaceBetween, ComposeColors.centerVertically, composerImpl, 6);
-            int keyHash4 = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap localMap4 = composerImpl.currentCompositionLocalMap();
-            Modifier composedModifier2 = ModifierKt.materialize(composerImpl, modifier6);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(ComposeDestinations.nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            MathUtils.set(rowPolicy2, composerImpl, ComposeColors.setMeasurePolicy);
-            MathUtils.set(localMap4, composerImpl, ComposeColors.setLocalMap);
-            MathUtils.s(keyHash4, composerImpl, function2, composerImpl, keyHashApplier);
-            MathUtils.set(composedModifier2, composerImpl, function22);
+            startLayoutNode(composerImpl, rowPolicy2, modifier6);
             long playedMs = this.position;
             String str = TimeLabelContent.formatTime(playedMs);
             long white = ColorConstants.white;
@@ -218,35 +157,19 @@
             // A 28 dp box that stacks the track layers and the slider, with later children drawn
             // on top.
             MeasurePolicy horizontalAlignment2 = ArrangementKt.boxMeasurePolicy(ComposeColors.center, false);
-            int keyHash5 = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap localMap5 = composerImpl.currentCompositionLocalMap();
-            Modifier composedModifier3 = ModifierKt.materialize(composerImpl, modifier7);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(ComposeDestinations.nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            MathUtils.set(horizontalAlignment2, composerImpl, ComposeColors.setMeasurePolicy);
-            MathUtils.set(localMap5, composerImpl, ComposeColors.setLocalMap);
-            MathUtils.s(keyHash5, composerImpl, function2, composerImpl, keyHashApplier);
-            MathUtils.set(composedModifier3, composerImpl, function22);
-            Modifier lambda7 = BoxFactory.fillMaxWidth(dimensionsKt, 1.0f);
-            ValueSupplier scaleX2 = this.trackWidth;
+            startLayoutNode(composerImpl, horizontalAlignment2, modifier7);
+            Shape trackShape = MediaHelpers.factoryX;
             // Bottom layer: the full-width track in white at 15% alpha.
-            Modifier trackBrush = AppUtils2.clip(BoxFactory.height(lambda7, ((Dp) scaleX2.getValue()).getValue()), CollectionUtils.fullyRounded());
-            long trackBrush2 = ColorConstants.copyAlpha(0.15f, white);
-            Shape trackBrush5 = MediaHelpers.factoryX;
-            ArrangementKt.box(ComposeHelpers.background(trackBrush, trackBrush2, trackBrush5), composerImpl, 0);
+            ArrangementKt.box(ComposeHelpers.background(trackLayerModifier(1.0f), ColorConstants.copyAlpha(0.15f, white), trackShape), composerImpl, 0);
             // Middle layer: the buffered part in white at 35% alpha, with its width set to the
             // clamped bufferedProgress fraction, aligned center start.
-            Modifier trackModifier3 = ComposeHelpers.background(AppUtils2.clip(BoxFactory.height(BoxFactory.fillMaxWidth(dimensionsKt, RangesKt.coerceIn(this.bufferedProgress, 0.0f, 1.0f)), ((Dp) scaleX2.getValue()).getValue()), CollectionUtils.fullyRounded()), ColorConstants.copyAlpha(0.35f, white), trackBrush5);
+            Modifier trackModifier3 = ComposeHelpers.background(trackLayerModifier(this.bufferedProgress), ColorConstants.copyAlpha(0.35f, white), trackShape);
 
             Alignment trackAlignment = ComposeColors.centerStart;
             ArrangementKt.box(boxScope.align(trackModifier3, trackAlignment), composerImpl, 0);
             // Top track layer: the played part at the clamped progress fraction, filled with a
             // horizontal gradient from the theme primary color to the same color at 90% alpha.
-            Modifier trackFillModifier = AppUtils2.clip(BoxFactory.height(BoxFactory.fillMaxWidth(dimensionsKt, RangesKt.coerceIn(usedTime, 0.0f, 1.0f)), ((Dp) scaleX2.getValue()).getValue()), CollectionUtils.fullyRounded());
+            Modifier trackFillModifier = trackLayerModifier(usedTime);
             Brush.Companion brushCompanion = Brush.Companion;
             ColorConstants[] gradientColors = new ColorConstants[2];
             gradientColors[0] = new ColorConstants(Colors.primary(composerImpl));
@@ -258,30 +181,12 @@
             // The three slider colors passed here are transparent, so the layers below stay
             // visible under the slider.
             SliderColors sliderColors = SliderStyles.colors(trackTint, trackTint, trackTint, composerImpl, 1012);
-            boolean onValueChangeChanged = composerImpl.changed(this.onValueChange);
-            Object rememberedOnValueChange = composerImpl.rememberedValue();
-            ProgressState usedChanged = this.trackInteraction;
-            Object composerDefault = ComposerEmpty.EMPTY;
-            // The handler is rebuilt only when onValueChange differs from the last composition or
-            // nothing is remembered yet; otherwise the same Function1 instance goes to the slider.
-            // It also captures trackInteraction.
-            if (onValueChangeChanged || rememberedOnValueChange == composerDefault) {
-                rememberedOnValueChange = new ValueChangeHandler(this.onValueChange, usedChanged, 0);
-                composerImpl.updateRememberedValue(rememberedOnValueChange);
-            }
-            Function1 sliderOnValueChange = (Function1) rememberedOnValueChange;
-
-
-            boolean onValueChangeFinishedChanged = composerImpl.changed(this.onValueChangeFinished);
-            Object onValueChangeFinishedChangedN = composerImpl.rememberedValue();
-            // The finish handler follows the same rule and wraps onValueChangeFinished together
-            // with trackInteraction.
-            if (onValueChangeFinishedChanged || onValueChangeFinishedChangedN == composerDefault) {
-                onValueChangeFinishedChangedN = new ValueChangeFinishedHandler(1, this.onValueChangeFinished, usedChanged);
-
-                composerImpl.updateRememberedValue(onValueChangeFinishedChangedN);
-            }
-            Function0 sliderOnValueChangeFinished = (Function0) onValueChangeFinishedChangedN;
+            // Both handlers also capture trackInteraction, but only a change of the wrapped
+            // callback rebuilds them.
+            Function1 sliderOnValueChange = (Function1) rememberHandler(composerImpl, this.onValueChange,
+                    () -> new ValueChangeHandler(this.onValueChange, this.trackInteraction, 0));
+            Function0 sliderOnValueChangeFinished = (Function0) rememberHandler(composerImpl, this.onValueChangeFinished,
+                    () -> new ValueChangeFinishedHandler(1, this.onValueChangeFinished, this.trackInteraction));
             // Thumb content is built from enabled, remainingState and bufferState.
             PersonComposables thumbContent = new PersonComposables(enabled, this.remainingState, this.bufferState, 2);
             // The slider gets the raw progress, not the clamped value used for the drawn layers.
@@ -295,4 +200,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, locals, key hash and modifier. The node is
+     * still open on return: whatever is emitted next becomes its child, and the caller has to end
+     * it.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ModifierKt.materialize(composerImpl, modifier);
+        ComposerLocals.Companion.getClass();
+        // startReusableNode begins the node: a new one is created while inserting, otherwise the
+        // existing one is reused. Only after that are the measure policy, locals, key hash and
+        // modifier set on it.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeDestinations.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        MathUtils.set(measurePolicy, composerImpl, ComposeColors.setMeasurePolicy);
+        MathUtils.set(localMap, composerImpl, ComposeColors.setLocalMap);
+        MathUtils.s(keyHash, composerImpl, ComposeColors.setCompositeKeyHash, composerImpl, ComposeColors.applyCompositeKeyHash);
+        MathUtils.set(materialized, composerImpl, ComposeColors.setModifier);
+    }
+
+    /**
+     * Size and shape shared by the track layers: the given fraction of the width, clamped to 0..1,
+     * at the height held by trackWidth, with fully rounded ends. Painting and alignment are left to
+     * the caller.
+     */
+    private Modifier trackLayerModifier(float fraction) {
+        Modifier widthModifier = BoxFactory.fillMaxWidth(DimensionsKt.INSTANCE, RangesKt.coerceIn(fraction, 0.0f, 1.0f));
+        float layerHeight = ((Dp) this.trackWidth.getValue()).getValue();
+        return AppUtils2.clip(BoxFactory.height(widthModifier, layerHeight), CollectionUtils.fullyRounded());
+    }
+
+    /**
+     * Returns the handler remembered at this point of the composition. create runs only when
+     * callback differs from the last composition or nothing is remembered yet; otherwise the same
+     * instance comes back. Calls must keep their order from one composition to the next.
+     */
+    private static Object rememberHandler(ComposerImpl composerImpl, Function1 callback, Function0 create) {
+        boolean callbackChanged = composerImpl.changed(callback);
+        Object handler = composerImpl.rememberedValue();
+        if (callbackChanged || handler == ComposerEmpty.EMPTY) {
+            handler = create.invoke();
+            composerImpl.updateRememberedValue(handler);
+        }
+        return handler;
+    }
 }
